When a scan phase is run a second time, the collected analytics event can report a meaningless duration. If the first page, second page or hologram detection has already finished and is then started again, the collector still holds the finish time of the earlier run. Collecting before the new run finishes gives the gap between the old finish and the new start, not the time the new run has taken. A restarted phase should be timed from its latest start only, and count as open until it finishes again. Phases that run once must report what they report today.

The collector keeps six independent nullable timestamps, a start and a finish for each of three phases. Every start method writes only its own start field and every finish method only its own finish field. That is fine as long as each phase runs once. On a second run, the start moves forward while the finish still belongs to the run before, and nothing in the class records that the two values no longer form a pair.

The damage shows up in collectEvent. It decides whether a phase is still open by asking whether its finish field is null. After a restart the field is not null, because the earlier run filled it, so the phase is taken as finished and no closing time is recorded. The duration is then computed between the new start and the old finish. Since durations are made absolute, the negative span turns into a plausible positive number, and nobody reading the event can tell that it is wrong.

Take the second page with a start at 10:00:10, a finish at 10:00:14, another start at 10:00:20 and collection at 10:00:29. Today the finish stays at 10:00:14, the check for an open phase says no, and the event carries 6 seconds, which is the pause between two attempts. With the restart handled, the second start leaves the phase without a finish, collection closes it at 10:00:29, and the event carries 9 seconds, the time the current attempt has really been running.

The same thing happens without an explicit finish call, because collecting is itself a way of finishing. Suppose the first page starts at 10:00:00 and is collected at 10:00:05, which stores 10:00:05 as its finish. If it starts again at 10:00:30 and is collected at 10:00:33, the present code pairs 10:00:30 with 10:00:05 and reports 25 seconds. The event's start time is already the new one, so its two values contradict each other. The right answer is 3 seconds.

The smallest remedy would be to null the matching finish field inside each of the three start methods. It would work, but it repeats one rule three times over six loose fields, and the open check is already written out three times in slightly different shapes: once inline for the first page and twice as a named helper. The cause is that a start and its finish are one thing stored as two. I prefer to give that pair a small private type, with one instance per phase, so that the rule about restarting exists in a single place.

That type needs little: a start that records the time and clears the finish, a finish that records the time, and an operation that finishes the phase only when it has a start and no finish. Both times stay readable so that collectEvent can compute with them, but only the type itself can set them. It has to be an inner class because it reads the clock through the collector's dateTimeProvider. The alternative of passing a time into each call would put the clock read back into six methods.

I considered dropping the absolute value instead, since it is what disguises the bad pairing. That would only exchange a wrong positive number for a wrong negative one. It also serves another purpose: these are wall-clock times, so a clock set back during a scan can put an honest finish before its start. The existing comment gives 10:00:05 and 10:00:02 yielding 3 seconds, and that case should keep its result.

I also considered having the start of the first page wipe the second page and hologram times, on the view that it begins a new document. I leave that alone. Nothing in this class says in which order the phases must start, and a hologram phase begun before the first page would silently lose its time. Restarting a phase should affect that phase only, and the file's opening comment should say so, because its present claim that nothing resets the fields stops being true.

The public surface stays as it is: the same constructor with its dateTimeProvider, the same six start and finish methods, and collectEvent. OnServerIdDocumentScannerViewModel builds one of these collectors through that constructor, so it needs no change. For a phase that runs once the stored values are the same as before, and collection still closes open phases in the same order: first page, second page, hologram.

The less regular sequences need care. Collecting without any first-page start still returns null before any phase is closed. A finish without a start is still stored, and for the second page or hologram it still yields no duration, because the duration needs both ends. If a start follows such a stray finish, the stray value is now discarded. Calling finish twice keeps the later time, and collecting twice with no restart in between keeps the finish written the first time. The non-null assertion on the first page's finish remains sound, because its start is known to exist by then and the closing step fills a missing finish.

One side effect matters to anyone testing with a scripted clock. In the restart case, collectEvent now asks the DateTimeProvider for the time once more than it does today, because the phase is open and has to be closed. A fake that hands out a fixed list of times needs an entry for that read. Where every phase is already closed, collection reads the clock no more often than before.

Tests should pin the restart for each of the three phases, using the 10:00:10 to 10:00:29 sequence and expecting 9 seconds, and the variant where the earlier finish comes from a previous collectEvent. A restart followed by a proper finish should measure only the second run. Alongside those I want guards for what must not move: a single complete run, an open phase closed at collection, a repeated collection giving equal durations, a finish without a start giving no duration, and a restarted second page leaving the first page's duration untouched.

@@ -1,10 +1,11 @@
 /*
  * Records wall-clock timestamps for the first-page scan, an optional second-page scan and optional
  * hologram detection, then folds them into one IdDocumentAnalyticsEvent. Each start or finish
- * method stores the current time from the DateTimeProvider and overwrites any earlier value, so
- * repeated calls keep the latest time. collectEvent requires startFirstPageScan to have run,
- * closes any phase that is still open at the moment of collection, and then computes absolute
- * durations. Nothing resets the fields, so a later collectEvent reuses the stored times.
+ * method stores the current time from the DateTimeProvider and overwrites any earlier value. A
+ * start also drops the finish time of the previous run of that phase. collectEvent requires
+ * startFirstPageScan to have run, closes any phase that is still open at the moment of collection,
+ * and then computes absolute durations. Starting one phase leaves the others alone, so a later
+ * collectEvent reuses the stored times of every phase that has not been started again.
  */
 package de.quavibex.documentscanner.analytics
 
@@ -18,35 +19,32 @@
  */
 class IdDocumentAnalyticsEventCollector(private val dateTimeProvider: DateTimeProvider) {
 
-    private var firstPageScanStartTime: ZonedDateTime? = null
-    private var firstPageScanFinishTime: ZonedDateTime? = null
-    private var secondPageScanStartTime: ZonedDateTime? = null
-    private var secondPageScanFinishTime: ZonedDateTime? = null
-    private var hologramDetectionStartTime: ZonedDateTime? = null
-    private var hologramDetectionFinishTime: ZonedDateTime? = null
+    private val firstPageScan = ScanPhase()
+    private val secondPageScan = ScanPhase()
+    private val hologramDetection = ScanPhase()
 
     fun startFirstPageScan() {
-        firstPageScanStartTime = dateTimeProvider.currentZonedDateTime()
+        firstPageScan.start()
     }
 
     fun finishFirstPageScan() {
-        firstPageScanFinishTime = dateTimeProvider.currentZonedDateTime()
+        firstPageScan.finish()
     }
 
     fun startSecondPageScan() {
-        secondPageScanStartTime = dateTimeProvider.currentZonedDateTime()
+        secondPageScan.start()
     }
 
     fun finishSecondPageScan() {
-        secondPageScanFinishTime = dateTimeProvider.currentZonedDateTime()
+        secondPageScan.finish()
     }
 
     fun startHologramDetection() {
-        hologramDetectionStartTime = dateTimeProvider.currentZonedDateTime()
+        hologramDetection.start()
     }
 
     fun finishHologramDetection() {
-        hologramDetectionFinishTime = dateTimeProvider.currentZonedDateTime()
+        hologramDetection.finish()
     }
 
     /**
@@ -55,29 +53,25 @@
      */
     fun collectEvent(): IdDocumentAnalyticsEvent? {
         // Without a first-page start there is no event, even if the other phases were timed.
-        val startTime = firstPageScanStartTime ?: return null
-        // Closing an open phase writes its finish time into the field, so later collectEvent calls
-        // report the same duration.
-        if (firstPageScanFinishTime == null) finishFirstPageScan()
-        if (isSecondPageScanStartedButNotFinished()) {
-            finishSecondPageScan()
-        }
-        if (isHologramDetectionStartedButNotFinished()) {
-            finishHologramDetection()
-        }
+        val startTime = firstPageScan.startTime ?: return null
+        // Closing an open phase stores its finish time in the phase, so later collectEvent calls
+        // report the same duration until the phase is started again.
+        firstPageScan.finishIfOpen()
+        secondPageScan.finishIfOpen()
+        hologramDetection.finishIfOpen()
         // The non-null assertion holds because the step before ensures a finish time. abs() makes
         // a finish earlier than the start positive: a start at 10:00:05 and a finish at 10:00:02
         // give 3 s.
         val firstPageScanDuration = Duration.between(
-            startTime, firstPageScanFinishTime!!
+            startTime, firstPageScan.finishTime!!
         ).abs()
         val secondPageScanDuration = calculateDuration(
-            secondPageScanStartTime,
-            secondPageScanFinishTime
+            secondPageScan.startTime,
+            secondPageScan.finishTime
         )
         val hologramDetectionDuration = calculateDuration(
-            hologramDetectionStartTime,
-            hologramDetectionFinishTime
+            hologramDetection.startTime,
+            hologramDetection.finishTime
         )
 
         return IdDocumentAnalyticsEvent(
@@ -88,12 +82,28 @@
         )
     }
 
-    private fun isSecondPageScanStartedButNotFinished(): Boolean {
-        return secondPageScanStartTime != null && secondPageScanFinishTime == null
-    }
+    /**
+     * Start and finish time of one phase. A new start drops the finish of the previous run, so a
+     * duration never mixes two runs.
+     */
+    private inner class ScanPhase {
+        var startTime: ZonedDateTime? = null
+            private set
+        var finishTime: ZonedDateTime? = null
+            private set
 
-    private fun isHologramDetectionStartedButNotFinished(): Boolean {
-        return hologramDetectionStartTime != null && hologramDetectionFinishTime == null
+        fun start() {
+            startTime = dateTimeProvider.currentZonedDateTime()
+            finishTime = null
+        }
+
+        fun finish() {
+            finishTime = dateTimeProvider.currentZonedDateTime()
+        }
+
+        fun finishIfOpen() {
+            if (startTime != null && finishTime == null) finish()
+        }
     }
 
     /**
